Particle cloaks are matched to players only once, when a player joins the world. If a player's cloak definition shows up after they are already in the world, they never get a cloak until they leave and come back. If a definition is replaced or removed, an already-mapped player keeps the old cloak. The local player only picks up the cloak under its designated id if something calls the manual resync. Cloaks should always reflect the current definitions: new, changed and removed entries should take effect on the next spawn cycle, for other players and the local player alike.

Today the class keeps two maps. cloaksByUuid holds cloak definitions under dash-free UUID strings, or under ProgramMod.CLOAK_ID for the local player, and this class never writes it. playerCloaks maps entity objects to ParticleCloak instances, and onClientTick iterates that map. The only ways an entry gets into playerCloaks are onEntityJoin, which copies a matching definition when a player joins, and syncLocalPlayer, which copies the CLOAK_ID entry onto field_71439_g. The existing comment in onEntityJoin already admits the consequence: an existing mapping is kept, so a later change to cloaksByUuid does not reach a player who is already mapped.

The join-time snapshot is the cause of all three symptoms. Since cloaksByUuid is filled somewhere else, probably by a loader that can finish after players are already present, a player whose join event fires first finds no key and is never looked at again. A player who was mapped keeps a reference to the old ParticleCloak even after the entry is replaced or removed. The local player gets the CLOAK_ID entry only if some other code happens to call syncLocalPlayer after that entry exists. Without that call it keeps whatever its own UUID lookup produced at join time, or nothing at all.

I want to keep the entity-keyed bookkeeping, because onDestroyEntities and onWorldUnload already clean it up correctly. I will change what it stores. The map becomes trackedPlayers, from EntityPlayer to the player's dash-free UUID key, and every joining player is recorded whether a cloak exists for them or not. The cloak itself is resolved from cloaksByUuid when particles are about to be spawned. So the map answers "who is in the world and under which key" and cloaksByUuid stays the single source of the definitions.

The code points toward another fix: onEntityJoin could simply drop its containsKey early return and overwrite the mapping. That would only help players who rejoin, which is exactly the case that already works. A player already standing in the world never fires the join event again. Another option is to scan the world's player list each cycle, but the join and destroy events already give me that set, and this class never reads the world's player list, so I stay with the events.

Resolution goes into a small private helper, resolveCloak, which takes the player, its stored key and the local player. For the local player it tries ProgramMod.CLOAK_ID first and falls back to the player's own UUID key. For everyone else it reads the UUID key. That order matches the present precedence, where syncLocalPlayer's CLOAK_ID entry overwrites whatever onEntityJoin stored under the UUID. The difference is that the preference now applies on every cycle and does not depend on the manual sync having run. The UUID-to-key conversion moves into uuidKey, so onEntityJoin and syncLocalPlayer build keys the same way, and the 8-4-4-4-12 comment moves along with it.

syncLocalPlayer stays public with the same signature, because outside code probably calls it after loading definitions. Its job shrinks to making sure the local player is tracked in case its join event was missed. It now guards against a null field_71439_g. Today it would put a null key into the HashMap if CLOAK_ID existed before the player did. That null entry was harmless, since isStationary returns false for null, but it was pointless. Calling it when CLOAK_ID is missing now still records the player. That does nothing visible until an entry appears, and at that point it is exactly what we want.

In onClientTick the loop now walks the entry set, resolves the cloak before the stationary check, and skips the player when the result is null. The final spawnCloakParticles call receives the resolved cloak and no longer does a second map lookup. The phase, player, enabled and counter checks in front of the loop stay as they are, so resolution happens only on the ticks where tickCounter++ % 40 is 0. The extra cost is one or two HashMap lookups per tracked player every 40 counted ticks, which is negligible.

Example one: a remote player joins while cloaksByUuid has no entry for them, and a moment later their definition is added. Under the current lines onEntityJoin finds no key, nothing goes into playerCloaks, and every later cycle skips them because they are not in the keySet. Under the new lines the join records them with their 32-character key. On the next cycle resolveCloak finds the entry, and if isStationary passes, each of the cloak's points spawns a particle within one 40-tick window.

Example two: a mapped player's entry is removed from cloaksByUuid. Today playerCloaks still holds the old ParticleCloak, so particles keep spawning every 40 counted ticks until the entity is destroyed or the world unloads. With the change, the next cycle's lookup returns null and the player is skipped right away. A replaced entry works the same way: the new instance is used from the next cycle on.

Example three is the local player when CLOAK_ID is populated after login and nobody calls syncLocalPlayer. Currently the local player shows either nothing or the UUID-keyed cloak. With the change, the next cycle picks the CLOAK_ID entry. This is a visible difference, and it is the one the task asks for.

Edge cases. Players with no cloak now stay in trackedPlayers until their entity is destroyed or the world unloads. The map therefore grows to the number of players seen in the world, which the existing cleanup already bounds. onDestroyEntities keeps its isEmpty shortcut, which now fires less often because uncloaked players are tracked too. That shortcut only saves a loop. onEntityJoin can put the same player with the same key more than once without harm, so the containsKey guard is no longer needed. The hideSelf check, the distance and motion filters, the yaw math and the origin offsets are untouched.

The comments need to follow the change. The cloaksByUuid doc mentions matching onEntityJoin, and it should now say the map is read on every spawn cycle. The old playerCloaks doc about sharing instances is replaced by a description of what trackedPlayers holds. The onEntityJoin note about keeping existing mappings becomes false and has to go, and syncLocalPlayer's doc has to describe what the method does now.

A test should pin down several behaviours. A player that joins before its definition exists gets particles once the definition is added, without rejoining. Removing a definition stops spawning on the next counted cycle. For the local player, a CLOAK_ID entry wins over an entry under its own UUID whether or not syncLocalPlayer ran. Destroying or unloading still drops tracked players. syncLocalPlayer with no local player must not record anything.

@@ -38,19 +38,48 @@
 
 public class ParticleCloaks {
     /**
-     * Never written in this class. Its keys must be UUIDs without dashes to match onEntityJoin,
-     * except the local player's entry, which sits under ProgramMod.CLOAK_ID.
+     * Never written in this class. Its keys must be UUIDs without dashes to match the keys
+     * recorded by onEntityJoin, except the local player's entry, which sits under
+     * ProgramMod.CLOAK_ID. It is read again on every spawn cycle, so entries added, replaced or
+     * removed after a player joined take effect within one cycle.
      */
     public static final Map<String, ParticleCloak> cloaksByUuid = new HashMap<>();
     /**
-     * Keyed by the entity object. Values share the ParticleCloak instances held in cloaksByUuid.
-     */
-    private static final Map<EntityPlayer, ParticleCloak> playerCloaks = new HashMap<>();
+     * Every player that joined the world, keyed by the entity object, with its dash-free UUID.
+     * Players are recorded whether or not a cloak exists for them yet. The cloak itself is looked
+     * up in cloaksByUuid only when particles are spawned.
+     */
+    private static final Map<EntityPlayer, String> trackedPlayers = new HashMap<>();
     /**
      * Only advances on ticks that pass the phase, player and enabled checks in onClientTick, so
      * the 40-tick spacing pauses while the mod is off.
      */
     private static long tickCounter = 0;
+
+    /**
+     * A UUID written as 8-4-4-4-12 characters becomes one 32-character string, the form
+     * cloaksByUuid is keyed by.
+     */
+    private static String uuidKey(Entity entity) {
+        return entity.func_110124_au().toString().replace("-", "");
+    }
+
+    /**
+     * Looks the cloak up at the moment it is needed. For the local player an entry under
+     * ProgramMod.CLOAK_ID wins over one under its own UUID. Returns null when no entry exists, so
+     * a removed definition stops the cloak on the next cycle.
+     */
+    private static ParticleCloak resolveCloak(EntityPlayer player, String uuidKey, EntityPlayer localPlayer) {
+        if (player == localPlayer) {
+            ParticleCloak ownCloak = cloaksByUuid.get(ProgramMod.CLOAK_ID);
+
+            if (ownCloak != null) {
+                return ownCloak;
+            }
+        }
+
+        return cloaksByUuid.get(uuidKey);
+    }
 
     /**
      * Every point of the cloak gets the same origin, axis and base speed. Only the point's offset
@@ -142,12 +171,14 @@
     }
 
     /**
-     * The local player is keyed by ProgramMod.CLOAK_ID, not by its own UUID, so it needs
-     * this explicit sync to get a cloak.
+     * Makes sure the local player is tracked even if its join event was missed. Its cloak is then
+     * resolved on every spawn cycle, preferring the entry under ProgramMod.CLOAK_ID.
      */
     public static void syncLocalPlayer() {
-        if (cloaksByUuid.containsKey(ProgramMod.CLOAK_ID)) {
-            playerCloaks.put(Minecraft.func_71410_x().field_71439_g, cloaksByUuid.get(ProgramMod.CLOAK_ID));
+        EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
+
+        if (localPlayer != null) {
+            trackedPlayers.put(localPlayer, uuidKey(localPlayer));
         }
     }
 
@@ -157,24 +188,14 @@
             return;
         }
 
-        // An existing mapping is kept, so a later change to cloaksByUuid does not reach a player
-        // who is already mapped until that entry is removed.
-        if (playerCloaks.containsKey(event.entity)) {
-            return;
-        }
-
-        // A UUID written as 8-4-4-4-12 characters becomes one 32-character string, the form
-        // cloaksByUuid is keyed by.
-        String playerUuid = event.entity.func_110124_au().toString().replace("-", "");
-
-        if (cloaksByUuid.containsKey(playerUuid)) {
-            playerCloaks.put((EntityPlayer) event.entity, cloaksByUuid.get(playerUuid));
-        }
+        // Every player is recorded, with or without a cloak, so a definition that arrives in
+        // cloaksByUuid later still reaches a player who is already in the world.
+        trackedPlayers.put((EntityPlayer) event.entity, uuidKey(event.entity));
     }
 
     @SubscribeEvent
     public void onDestroyEntities(DestroyEntitiesEvent event) {
-        if (playerCloaks.isEmpty()) {
+        if (trackedPlayers.isEmpty()) {
             return;
         }
 
@@ -192,14 +213,14 @@
             Entity entity = world.func_73045_a(entityId);
 
             if (entity instanceof EntityPlayer) {
-                playerCloaks.remove(entity);
+                trackedPlayers.remove(entity);
             }
         }
     }
 
     @SubscribeEvent
     public void onWorldUnload(Unload event) {
-        playerCloaks.clear();
+        trackedPlayers.clear();
     }
 
     @SubscribeEvent
@@ -223,7 +244,18 @@
         if (tickCounter++ % 40 != 0) {
             return;
         }
-        for (EntityPlayer player : playerCloaks.keySet()) {
+        EntityPlayer localPlayer = minecraft.field_71439_g;
+
+        for (Map.Entry<EntityPlayer, String> entry : trackedPlayers.entrySet()) {
+            EntityPlayer player = entry.getKey();
+            // Looked up fresh each cycle, so a new definition appears, a replaced one takes over
+            // and a removed one stops without the player having to rejoin.
+            ParticleCloak cloak = resolveCloak(player, entry.getValue(), localPlayer);
+
+            if (cloak == null) {
+                continue;
+            }
+
             if (!isStationary(player))
 
                 continue;
@@ -252,7 +284,7 @@
                 origin = origin.func_72441_c(0, -0.3, 0);
             }
 
-            ParticleCloaks.spawnCloakParticles(ParticleCloaks.playerCloaks.get(player), minecraft, renderViewEntity, origin, right);
+            ParticleCloaks.spawnCloakParticles(cloak, minecraft, renderViewEntity, origin, right);
         }
     }
 }
